The low-balance dialog assumes it always has enough room. When the window is narrower than 280dp, as in split screen, the message runs past the right edge and loses text. When the message is too tall for the window, the cancel and recharge buttons are squeezed or pushed out of view, so the user cannot reach either choice.

The dialog should stay usable in small windows: text wraps to the width available, both buttons remain at full height whenever the window can hold them, and a message too long to fit can be scrolled. Where everything fits today, the size and look should not change.

The panel stacks a message, a 1px divider and a row of 48dp buttons. The message goes straight into the content layout with a width of exactly dp(280) and a wrapping height. Neither dimension takes the window into account. An exact width is honoured even when the parent has less to give, and a wrapping height without any weight takes what it wants before the divider and the buttons are measured. So the first child is greedy in both directions, and whatever comes after it pays.

Width first. On a density of 2 with a window 480 pixels wide, dp(280) is 560, so the message is laid out 80 pixels wider than the panel can be. Its padding is dp(20), or 40 pixels a side, which puts the text area between 40 and 520. The last 40 pixels of that area lie outside the window, and because the text is centred in the oversized view, it also sits off centre in what remains visible. With the width treated as a preference, the message measures 480 pixels, the text area runs from 40 to 440, and the lines wrap inside it.

Height is the worse case, since it costs the user the buttons. Take the same density, a window 400 pixels high and a message that needs 360 including its padding. The divider brings the total to 361, leaving 39 pixels for a row that wants 96. If the message area can shrink instead, the total wish of 457 is 57 too many, the message area drops to 303, and the divider and the full 96 pixel row fill the rest. The hidden 57 pixels of message are then reached by scrolling.

For the width I could compute a minimum of dp(280) and the width from the display metrics. That fixes the number when the dialog is built, and it measures the screen area and not the space the layout really gets. A TextView already has the right behaviour: setWidth records a desired width, and when the view is measured with a wrapping width, an upper limit from the parent still wins. That keeps the decision in the measure pass, so a later resize is handled as well.

For the height I put the message in a ScrollView and give that view a wrapping height with a weight of 1. In a vertical LinearLayout, a weighted child absorbs the shortfall when the children together want too much, while the unweighted divider and buttons keep their size. Giving the TextView its own scrolling movement method would avoid the extra container, but it makes the message clickable and focusable and turns its text into a spannable, which are odd side effects for a plain notice. Capping the number of lines would simply lose text.

When there is enough room, nothing should look different. The message still measures dp(280) wide, the container wraps it at that width, and there is no shortfall for the weight to distribute. The padding stays on the message itself, so it scrolls along with the text. If a window is too short even for the divider and the buttons, no arrangement of this panel can save it, and I leave that alone.

RewardDialog extends this class, so the protected messageView must stay the same kind of field and keep accepting a different text. What does change for a subclass is the direct parent of that view, which becomes the scrolling container. Setting text or styling is unaffected, but it still has to be checked that the subclass does not rely on the parent or on its layout parameters. I note the new arrangement on the field. The activities that only construct the dialog need no change.

A test should measure the content with upper limits at density 2. At 480 pixels wide the message should be 480 wide, and at 1080 it should be 560. With a long message and a height limit of 400, the button row should still be 96 pixels high and end within the panel. A short message with ample height should give a message area exactly as tall as the message, which guards against the weight stretching the panel.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole view in code: a 280dp-wide message, a 1px divider and a row of two equal-width
- * 48dp buttons on a white rounded panel, inside a window with a transparent background. The
+ * Builds its whole view in code: a message, a 1px divider and a row of two equal-width 48dp
+ * buttons on a white rounded panel, inside a window with a transparent background. The message is
+ * 280dp wide where the window allows it and narrower otherwise; when the window is too short for
+ * everything, the message area shrinks and scrolls so that the buttons stay in view. The
  * protected constructor lets a subclass supply its own message and reuse messageView, context and
  * dp, while the public one passes the default low-balance text. Cancel only dismisses; the other
  * button dismisses and then opens the wallet screen with the stored context.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quabevik.appstore.ui.activity.MyWalletActivity;
@@ -32,6 +35,10 @@
      * because those helpers read it.
      */
     protected final Context context;
+    /**
+     * Its direct parent is the scrolling message area, not the panel itself, so a long text set
+     * by a subclass scrolls instead of displacing the buttons.
+     */
     protected final TextView messageView;
 
     public InsufficientCoinDialog(Context context) {
@@ -56,7 +63,10 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
-        content.addView(messageView, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it wraps its content while there is room, and it alone gives up
+        // height when the panel is taller than the window.
+        content.addView(messageArea(dp(280)), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         View divider = new View(context);
         divider.setBackgroundColor(0xFFEEEEEE);
         // Height 1 is in pixels, not dp.
@@ -101,6 +111,20 @@
         return button;
     }
 
+    /**
+     * Puts messageView into a scrolling container that is preferredWidth pixels wide, or as wide
+     * as the window allows if that is less.
+     */
+    private ScrollView messageArea(int preferredWidth) {
+        // Together with WRAP_CONTENT below, setWidth is a preference and not a fixed size: the
+        // limit passed down by the parent still wins, so the text wraps in a narrow window.
+        messageView.setWidth(preferredWidth);
+        ScrollView area = new ScrollView(context);
+        area.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return area;
+    }
+
     protected int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
